The test helper that finds a started activity is documented as returning the latest intent with a request code, but it returns the oldest one, so a stale games-screen start could satisfy an assertion. A missing intent should also fail as an assertion, not a NullPointerException.

`startedFor` calls `getNextStartedActivityForResult` in a do/while loop and stops at the first entry whose `requestCode` matches. Each call removes the head of the queue, so the loop returns the oldest matching start, not the newest. That contradicts its own javadoc, "The latest intent started with requestCode". It also leaves any later entries in the queue. Suppose the queue holds a 5001 start A, then a sign-in start, then a 5001 start B. The present loop returns A and leaves B behind, where B could satisfy a later call. The new loop reads the whole queue and returns B. An empty queue, or one with no match, still gives null. That keeps `assertNull(startedFor(main, 5001))` in the failure test meaningful.

I could keep the early exit and only fix the comment, saying "earliest". But the tests want the start that the last action caused, and the queue is application-wide. So the newest match is the right answer. Draining everything also means each call leaves the queue empty, so an older start can never leak into a later check.

The second weakness is that a missing intent surfaces badly. `signIn` passes the result of `startedFor(main, LeaderboardManager.RC_SIGN_IN)` straight into `receiveResult`. `signInOpensThePendingLeaderboard` calls `board.getStringExtra` on a value that may be null. If the home screen stops starting the sign-in or the leaderboard screen, both fail with a NullPointerException deep in the helper or the test. A failure that names the missing start is clearer. I add `assertNotNull` on the sign-in intent in `signIn`, with a message. I also add `assertNotNull` on `board` before its extra is read.

Draining the queue inside `signIn` is safe. The sign-in start is the last thing the button click queues, and nothing else is expected until the result is delivered. The achievement test's `assertNotNull(startedFor(main, 5001))` and the null checks in the failure test keep their meaning. They now look at the newest start and empty the queue as they go.

@@ -62,21 +62,26 @@
 
     /** The latest intent started with {@code requestCode} (the queue is application-wide), or null. */
     private static Intent startedFor(Activity from, int requestCode) {
+        Intent latest = null;
         ShadowActivity.IntentForResult started;
-        // Each call removes one entry, so entries with other request codes are dropped along the
-        // way; an empty queue returns null and ends the loop.
-        do {
-            started = shadowOf(from).getNextStartedActivityForResult();
-        } while (started != null && started.requestCode != requestCode);
-        return started == null ? null : started.intent;
+        // Each call removes one entry, so the whole queue is read and the last entry with the
+        // request code wins; an empty queue returns null and ends the loop.
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == requestCode) {
+                latest = started.intent;
+            }
+        }
+        return latest;
     }
 
     /** Taps a home button while signed out and answers the sign-in screen it starts. */
     private static void signIn(MainActivity main, int button, Intent result) {
         main.findViewById(button).performClick();
+        Intent signInIntent = startedFor(main, LeaderboardManager.RC_SIGN_IN);
+        assertNotNull("no sign-in screen was started", signInIntent);
         // The extra key in the result intent decides the outcome: googleSignInAccount for a
         // success carrying the account, googleSignInStatus for a failure.
-        shadowOf(main).receiveResult(startedFor(main, LeaderboardManager.RC_SIGN_IN), Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(signInIntent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,6 +93,7 @@
         // The sign-in was started from the leaderboard button, so completing it goes on to open
         // the leaderboard with the leaderboard id string.
         Intent board = startedFor(main, 5001);
+        assertNotNull("no leaderboard was started", board);
         assertEquals(main.getString(R.string.leaderboard), board.getStringExtra("leaderboardId"));
         assertEquals("Ann", AppDriver.text(R.id.tv_player_name, main));
     }
